The bitmap to NV21 conversion takes each V/U pair from the top-left pixel of its 2x2 block and ignores the other three pixels. On edges, fine patterns and small text this gives aliased, shifted colour: a block with one red pixel among three black ones comes out strongly red. The bitmap path should derive each block's chroma from all the pixels the block actually contains, including partial blocks at the edges of odd-sized bitmaps. Luma, the buffer size and layout, and the NV21 and YV12 paths must stay as they are.

Today nv21ByteArrayFromBitmap makes a single pass over the pixels. For every pixel it computes Y, U and V with the integer formulas and writes Y at index y. It writes V and U at uvIndex only when `j % 2 == 0 && y % 2 == 0`. Because y is the overall index j times bitmapWidth plus i, and j times bitmapWidth is even on even rows, that test picks the even columns of the even rows. The result is ceil(width/2) pairs on each of ceil(height/2) rows, which matches the allocation. So the layout is right, but the chroma of each 2x2 block is a point sample of its top-left pixel. The other up to three pixels have no effect on colour at all.

That is the weakness I want to remove. NV21 stores chroma at quarter resolution, so each stored pair stands for four pixels and should represent them. A point sample is the cheapest form of subsampling and the most aliased. A one-pixel coloured line on an odd row or column disappears from the chroma plane entirely. The same line on an even row and column paints its colour over the whole block. Detectors that consume this buffer then see colour that depends on the line's position to within a pixel.

Take a concrete block: top-left pixel pure red (255,0,0), the other three black. Under the present lines, V is ((112·255 + 128) >> 8) + 128 = (28688 >> 8) + 128 = 112 + 128 = 240. U is ((−38·255 + 128) >> 8) + 128 = (−9562 >> 8) + 128 = −38 + 128 = 90. That is a fully saturated red for the whole block. If the red pixel is moved one column right, the block reads as black, V 128 and U 128. With averaging, both placements give the same mean colour. (255 + 2) / 4 is 64 for red, with green and blue 0, so V = ((7168 + 128) >> 8) + 128 = 28 + 128 = 156 and U = ((−2432 + 128) >> 8) + 128 = −9 + 128 = 119. That is a muted red, which is what a quarter-resolution colour plane should hold for that block.

I plan to split the work into two passes over the argb array that getPixels already fills. The first pass writes luma for every index, exactly as now. The second pass walks the chroma grid block by block: j from 0 below chromaHeight, i from 0 below chromaWidth. For each block it sums R, G and B over rows 2j up to but excluding min(2j+2, bitmapHeight), and columns 2i up to but excluding min(2i+2, bitmapWidth). It divides by the pixel count with rounding to nearest, converts the mean colour to V and U, and writes them at uvIndex and uvIndex + 1. Walking the blocks directly is clearer than keeping the parity test and reaching back into neighbouring rows. It also guarantees exactly chromaWidth × chromaHeight pairs in row-major order, V before U. That is the same count and order the present loop produces.

The code suggests an alternative: keep the single loop and accumulate per-block sums in a scratch array as pixels go by, then emit the pairs at the end. That saves nothing measurable. argb is already fully in memory, and the extra reads per block are four at most. It also makes the write order less obvious. Another choice would be to compute U and V per pixel and average those instead of the colour. The formulas are linear apart from the shift and offset, so both give nearly the same value. Averaging RGB once and converting once is cheaper and keeps the rounding in one place.

To avoid duplicating the formulas between the two passes, I move them into three small private static helpers: one for luma from a packed pixel, and one each for U and V from R, G and B. Each keeps its coefficients, its +128 rounding term, its shift, its offset and its Math.min(255, …) clamp exactly as the present lines have them. The luma bytes therefore stay identical for every input. The white example from the present comment still holds: 235 for Y and 128 for U and V. The comment moves next to the helpers.

Odd sizes need care. When bitmapWidth is odd, the last block in a row has one column. When bitmapHeight is odd, the last block row has one row. The bounds with Math.min handle both. The count is then 2 or 1 instead of 4, and the rounding uses count / 2 for that count. The count can never be zero. For j below chromaHeight, which is ceil(bitmapHeight / 2.0), 2j is always below bitmapHeight, and the same holds for columns. Take a 3x3 bitmap. The corner block at row 2, column 2 has one pixel and gives exactly today's point sample. The block at row 2, columns 0 and 1 averages two pixels. The buffer size stays 9 + 2·2·2 = 17 bytes, as the allocation comment says. I compute chromaWidth and chromaHeight once, use them in that allocation and in the loop bounds, and keep the comment accurate.

Empty bitmaps are not a real input for Bitmap. Even so, a zero dimension gives zero chroma blocks and the loops do nothing, so no division by zero arises. The sums fit easily in an int: at most four times 255 per channel.

The missing clamp on the low side does not need to be added. The averages stay within 0 to 255, the same range as single pixels. Over that range the lowest U, at (255,255,0), is (−28432 >> 8) + 128 = 16. By symmetry of the coefficients the lowest V, at (0,255,255), is also 16. So a clamp on the low side is never needed, and I keep the existing upper clamp unchanged.

Nothing else in the file depends on this. The NV21 and YV12 paths, the HARDWARE bitmap copy, the error for unsupported formats and the sneakyThrow wrapper are untouched. The public toByteBuffer signature is unchanged. Callers still get a direct buffer of the same size with the same plane layout. Only the chroma bytes of blocks whose pixels differ change; for uniform blocks the output is byte for byte what it is today. The header comment says bitmaps are "converted pixel by pixel", which is no longer accurate. I rewrite that sentence to say luma is full resolution and chroma is averaged per 2x2 block, and reflow the following lines.

A test should pin down several things. A uniform-colour bitmap of even and odd sizes must give the same bytes as now. The one-red-among-three-black block must give V 156 and U 119 whichever pixel of the block is red. For a 3x3 bitmap, the buffer must be 17 bytes, the single-pixel corner block must equal that pixel's own chroma, and the two-pixel edge blocks must be the rounded mean of their two pixels. A 1x1 bitmap must produce a 3-byte buffer whose pair is that pixel's chroma. A test of the luma plane on a random bitmap should confirm that every Y byte is unchanged.

Performance stays on the same order. Each pixel is read once for luma and once for chroma. The absolute puts on the direct buffer are the same kind of call the method already uses. There are now fewer chroma computations, because U and V are computed per block rather than for every pixel and then mostly discarded.

@@ -1,7 +1,8 @@
 /*
  * Produces an NV21 byte buffer from an ML Kit input image, chosen by its format code. Bitmaps are
- * converted pixel by pixel, NV21 buffers are returned unchanged, and YV12 buffers are repacked
- * into a new direct buffer. Any other code throws MlKitException 13. Any throwable is rethrown
+ * converted with full resolution luma and chroma averaged over each 2x2 block, NV21 buffers are
+ * returned unchanged, and YV12 buffers are repacked into a new direct buffer. Any other code
+ * throws MlKitException 13. Any throwable is rethrown
  * unchecked through sneakyThrow.
  */
 package mlkit.frames;
@@ -77,41 +78,71 @@
     int bitmapHeight = bitmap.getHeight();
 
     int[] argb = new int[bitmapWidth * bitmapHeight];
-    // Full luma plus one V/U pair per 2x2 block, rounded up for odd sizes; a 3x3 bitmap needs
-    // 9+2*2*2=17 bytes.
+    // One V/U pair per 2x2 block, rounded up for odd sizes.
+    int chromaWidth = (int) Math.ceil(bitmapWidth / 2.0);
+    int chromaHeight = (int) Math.ceil(bitmapHeight / 2.0);
+    // Full luma plus the V/U pairs; a 3x3 bitmap needs 9+2*2*2=17 bytes.
     ByteBuffer nv21ByteBuffer =
-        ByteBuffer.allocateDirect(
-            bitmapHeight * bitmapWidth + 2 * (int) Math.ceil(bitmapHeight / 2.0) * (int) Math.ceil(bitmapWidth / 2.0));
+        ByteBuffer.allocateDirect(bitmapHeight * bitmapWidth + 2 * chromaHeight * chromaWidth);
     bitmap.getPixels(argb, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
-    int y = 0;
+    // Luma is kept at full resolution.
+    for (int y = 0; y < argb.length; y++) {
+      nv21ByteBuffer.put(y, (byte) lumaOf(argb[y]));
+    }
+
+    // Each V/U pair comes from the average colour of its 2x2 block, so chroma does not depend on
+    // the top-left pixel alone. Blocks on the right and bottom edges of odd sizes average only
+    // the pixels they contain. Pairs are written block by block, V first and then U, in NV21
+    // order.
     int uvIndex = bitmapWidth * bitmapHeight;
-    for (int j = 0; j < bitmapHeight; j++) {
-      for (int i = 0; i < bitmapWidth; i++) {
-        int pixel = argb[y];
-        int pixelR = (pixel >> 16) & 0xff;
-        int pixelG = (pixel >> 8) & 0xff;
-        int pixelB = pixel & 0xff;
+    for (int j = 0; j < chromaHeight; j++) {
+      int rowEnd = Math.min(2 * j + 2, bitmapHeight);
+      for (int i = 0; i < chromaWidth; i++) {
+        int columnEnd = Math.min(2 * i + 2, bitmapWidth);
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        int count = 0;
+        for (int row = 2 * j; row < rowEnd; row++) {
+          for (int column = 2 * i; column < columnEnd; column++) {
+            int pixel = argb[row * bitmapWidth + column];
+            sumR += (pixel >> 16) & 0xff;
+            sumG += (pixel >> 8) & 0xff;
+            sumB += pixel & 0xff;
+            count++;
+          }
+        }
+        // Rounded to nearest; a 2x2 block with one red (255,0,0) pixel and three black ones
+        // averages to (64,0,0).
+        int pixelR = (sumR + count / 2) / count;
+        int pixelG = (sumG + count / 2) / count;
+        int pixelB = (sumB + count / 2) / count;
 
-        // Integer RGB to YUV conversion; for example, white (255,255,255) gives Y 235 and U and V
-        // of 128.
-        int pixelY = (66 * pixelR + 129 * pixelG + 25 * pixelB + 128 >> 8) + 16;
-        int pixelU = (-38 * pixelR - 74 * pixelG + 112 * pixelB + 128 >> 8) + 128;
-        int pixelV = (112 * pixelR - 94 * pixelG - 18 * pixelB + 128 >> 8) + 128;
-
-        nv21ByteBuffer.put(y, (byte) Math.min(255, pixelY));
-
-        // Chroma is written only on even rows at even overall pixel indices, V first and then U,
-        // in NV21 order.
-        if (j % 2 == 0 && y % 2 == 0) {
-          nv21ByteBuffer.put(uvIndex, (byte) Math.min(255, pixelV));
-          nv21ByteBuffer.put(uvIndex + 1, (byte) Math.min(255, pixelU));
-          uvIndex += 2;
-        }
-        y++;
+        nv21ByteBuffer.put(uvIndex, (byte) chromaV(pixelR, pixelG, pixelB));
+        nv21ByteBuffer.put(uvIndex + 1, (byte) chromaU(pixelR, pixelG, pixelB));
+        uvIndex += 2;
       }
     }
     return nv21ByteBuffer;
+  }
+
+  // Integer RGB to Y conversion; for example, white (255,255,255) gives 235.
+  private static int lumaOf(int pixel) {
+    int pixelR = (pixel >> 16) & 0xff;
+    int pixelG = (pixel >> 8) & 0xff;
+    int pixelB = pixel & 0xff;
+    return Math.min(255, (66 * pixelR + 129 * pixelG + 25 * pixelB + 128 >> 8) + 16);
+  }
+
+  // Integer RGB to U conversion; white (255,255,255) gives 128.
+  private static int chromaU(int pixelR, int pixelG, int pixelB) {
+    return Math.min(255, (-38 * pixelR - 74 * pixelG + 112 * pixelB + 128 >> 8) + 128);
+  }
+
+  // Integer RGB to V conversion; white (255,255,255) gives 128.
+  private static int chromaV(int pixelR, int pixelG, int pixelB) {
+    return Math.min(255, (112 * pixelR - 94 * pixelG - 18 * pixelB + 128 >> 8) + 128);
   }
 
   // Rethrows a checked exception without declaring it.
